The app recognises three kinds of incoming listing link: shared, sent, and sent to oneself. It can only build the first. Every link we create is marked as a share and counted under the share tracker, so a listing that a user sends to someone, or to themselves, can't be attributed properly, and the handling for those two kinds has no matching links from this class. Please make it possible to create send and send-to-self links too, both counted under the send tracker. Existing share links and the recognition of incoming links must stay exactly as they are.

The class has two halves that should mirror each other, and they don't. On the reading side, isAppShareLink, isAppSendLink and isAppSendToSelfLink compare the "source" query parameter with "AppShare", "AppSend" and "AppSendToSelf". On the writing side there is only createAdjustLink, which passes the literal "AppShare" together with shareTrackerId. So two of the three values we know how to recognise are never produced by the one public function that builds links.

The sendTrackerId property makes the gap more obvious. It reads its own string resource, sc_deferred_deep_link_tracker_id_listing_send, yet createAdjustLink only ever hands over shareTrackerId. The resource is in place for links that nobody can ask for. The job deep link resolver in the splash feature already branches on all three checks, so the receiving end distinguishes the kinds and only the creation side is missing.

The quickest route would be two more public functions, each passing its own literal and tracker to getAdjustLinkBuilder. That works, but it spreads each source string over a creator and a checker, and it leaves the source and the tracker id as two adjacent String parameters that can be swapped or mismatched without the compiler noticing. With one kind of link that risk is small. With three kinds and two trackers it is a mistake waiting to happen, and a link with the wrong tracker looks perfectly fine until someone studies the attribution numbers.

I prefer a small private enum, LinkSource, with one entry per kind and the exact string each one writes. The builder functions take a LinkSource instead of the two strings, and the tracker id is derived from it in trackerIdFor. A caller inside the class then states one thing, the kind of link, and the rest follows. The enum stays private because nothing outside needs it: the public functions carry the distinction in their names, just as the three checks do.

I considered adding a parameter to createAdjustLink instead, perhaps a flag with a default. A send-to-self flag only makes sense once sending has been chosen, so it would take either two interdependent booleans or a public type. It would also change the signature of a function that other code probably calls with two arguments. Separate functions, createSendAdjustLink and createSendToSelfAdjustLink, leave the existing signature alone and pair up by name with isAppSendLink and isAppSendToSelfLink.

The one real decision is the tracker for sending to oneself. There are two tracker ids here, one for listing share and one for listing send, and no third for self-sends. Sending to oneself is a form of sending, and the source value still separates the two cases, so both use sendTrackerId. The when in trackerIdFor is exhaustive without an else branch, which means a future fourth kind won't compile until somebody decides where it is counted. Because trackerIdFor reads the existing lazy properties, the resource is still only resolved when a link of that kind is first built.

Take listing id "123" and some fallback link. Today createAdjustLink gives the query a share source of AppShare, then the share tracker id, then the nested listing link, and the fallback after those. With the new lines the same call goes through buildAdjustLink with LinkSource.APP_SHARE, whose paramValue is "AppShare" and whose tracker is shareTrackerId, so the parameters, their values and their order come out identical.

For the same id, createSendAdjustLink puts AppSend in the source parameter and the send tracker id in the tracker parameter, and createSendToSelfAdjustLink puts AppSendToSelf there with that same send tracker id. At present neither result is obtainable at all; the nearest a caller can get is the share link, with the share source and the share tracker. The path and the fallback handling are shared by all three kinds, since they depend only on the listing id, the locale taken from preferences, fixed string resources and the fallback argument.

The nested link matters as much as the outer one. appendAdjustQueryParams calls createListingUri with the source value, and the checks later read "source" from an incoming link, which is most likely that nested link once the app is opened. I therefore pass source.paramValue to both the nested link and the outer source parameter, from the same enum entry. createListingUri keeps accepting a plain string, so it needs no change.

The checks should use the enum too, otherwise the strings would still live in two places and could drift apart. I move the comparison into a private hasSource extension on a nullable Uri, and each public check names its LinkSource. The results don't move: a null uri still yields false, a uri without the parameter still compares null with a string and yields false, and "AppSend" still doesn't match a link carrying "AppSendToSelf", because the comparison is full equality and not a prefix test. The existing comment about null and missing parameters describes that comparison, so it belongs on hasSource.

The constructor has to keep its three dependencies, since the generated factory calls it with exactly those. The feature needs no new dependency and no new string resource, so injection is unaffected. The comment at the top of the file speaks only of share links and describes createAdjustLink as the single starting point; that stops being accurate, so it has to describe the three creators and how they differ.

Tests should pin the pairing of source and tracker for each kind. With a fake resource lookup that returns different values for the two tracker ids, I'd build all three links and assert on the source parameter, the tracker parameter and the fallback. A round trip is the most valuable case: take the nested listing link out of each result and assert that its own check returns true while the other two return false. The share case deserves an assertion on the full string, because that output must not shift.

What remains is choosing where the app calls the new functions. That belongs to whichever screens offer sending a listing, and it can follow separately; until then nothing changes for users. It's also worth confirming with whoever reads the attribution figures that self-sends should count under the send tracker. If they should not, trackerIdFor is the only place that has to change.

@@ -1,6 +1,8 @@
 /*
- * Builds share links for a listing on an adj.st host, and recognises incoming links by their
- * "source" query parameter. createAdjustLink starts from getAdjustLinkBuilder, which forms the
+ * Builds share and send links for a listing on an adj.st host, and recognises incoming links by
+ * their "source" query parameter. createAdjustLink, createSendAdjustLink and
+ * createSendToSelfAdjustLink differ only in their LinkSource, which also decides the tracker id.
+ * All three go through buildAdjustLink, which starts from getAdjustLinkBuilder; that forms the
  * host from a string resource. appendAdjustPathParts then adds label segments, the listing id and
  * a locale segment taken from preferences. appendAdjustQueryParams adds the source, the tracker id
  * and a nested listing deep link, and the fallback link is appended last. The is...Link checks
@@ -40,18 +42,35 @@
     }
 
     /**
+     * The way a listing link leaves the app. The value is written as the source of the built link
+     * and of the listing link nested in it, and the is...Link checks compare with the same value.
+     */
+    private enum class LinkSource(val paramValue: String) {
+        APP_SHARE("AppShare"),
+        APP_SEND("AppSend"),
+        APP_SEND_TO_SELF("AppSendToSelf"),
+    }
+
+    /**
+     * Sending to oneself is still sending, so it is counted under the send tracker.
+     */
+    private fun trackerIdFor(source: LinkSource): String = when (source) {
+        LinkSource.APP_SHARE -> shareTrackerId
+        LinkSource.APP_SEND, LinkSource.APP_SEND_TO_SELF -> sendTrackerId
+    }
+
+    /**
      * Path segments are added before query parameters, and the builder is returned unfinished so
      * callers can still append more parameters.
      */
     @Suppress("MaxLineLength")
     private fun getAdjustLinkBuilder(
         listingServerId: String,
-        shareSource: String,
-        trackerId: String,
+        source: LinkSource,
     ): Uri.Builder = Uri.parse(String.format(Locale.UK, "https://%1\$s.adj.st", universalLinkId))
         .buildUpon().apply {
             appendAdjustPathParts(this, listingServerId)
-            appendAdjustQueryParams(this, listingServerId, shareSource, trackerId)
+            appendAdjustQueryParams(this, listingServerId, source)
         }
 
     /**
@@ -70,18 +89,17 @@
     private fun appendAdjustQueryParams(
         builder: Uri.Builder,
         listingServerId: String,
-        shareSource: String,
-        trackerId: String,
+        source: LinkSource,
     ) {
         // The nested link is passed as a single query value, and appendQueryParameter encodes it,
         // so its own "?" and "&" stay inside that one parameter.
-        val redirectUri = createListingUri(listingServerId, shareSource)
-        builder.appendQueryParameter( // share source
+        val redirectUri = createListingUri(listingServerId, source.paramValue)
+        builder.appendQueryParameter( // share or send source
             application.getString(StringResources.sc_deep_linking_adjust_query_param_source),
-            shareSource,
+            source.paramValue,
         ).appendQueryParameter( // tracker id
             application.getString(StringResources.sc_deep_linking_adjust_query_param_tracker_ids),
-            trackerId,
+            trackerIdFor(source),
         ).appendQueryParameter( // listing deep link
             application.getString(StringResources.sc_deep_linking_adjust_query_param_deeplink),
             redirectUri.toString(),
@@ -115,11 +133,23 @@
     /**
      * A null uri or a missing parameter compares null with the string and yields false.
      */
-    fun isAppShareLink(uri: Uri?) = uri?.getQueryParameter("source") == "AppShare"
+    private fun Uri?.hasSource(source: LinkSource) =
+        this?.getQueryParameter("source") == source.paramValue
 
-    fun isAppSendLink(uri: Uri?) = uri?.getQueryParameter("source") == "AppSend"
+    /**
+     * Matches the listing link nested by createAdjustLink.
+     */
+    fun isAppShareLink(uri: Uri?) = uri.hasSource(LinkSource.APP_SHARE)
 
-    fun isAppSendToSelfLink(uri: Uri?) = uri?.getQueryParameter("source") == "AppSendToSelf"
+    /**
+     * Matches the listing link nested by createSendAdjustLink.
+     */
+    fun isAppSendLink(uri: Uri?) = uri.hasSource(LinkSource.APP_SEND)
+
+    /**
+     * Matches the listing link nested by createSendToSelfAdjustLink.
+     */
+    fun isAppSendToSelfLink(uri: Uri?) = uri.hasSource(LinkSource.APP_SEND_TO_SELF)
 
     /**
      * Creates a deep link for listing sharing.
@@ -127,7 +157,29 @@
     fun createAdjustLink(
         listingServerId: String,
         fallbackLink: String,
-    ): String = getAdjustLinkBuilder(listingServerId, "AppShare", shareTrackerId)
+    ): String = buildAdjustLink(listingServerId, fallbackLink, LinkSource.APP_SHARE)
+
+    /**
+     * Creates a deep link for sending a listing to somebody else.
+     */
+    fun createSendAdjustLink(
+        listingServerId: String,
+        fallbackLink: String,
+    ): String = buildAdjustLink(listingServerId, fallbackLink, LinkSource.APP_SEND)
+
+    /**
+     * Creates a deep link for users sending a listing to themselves.
+     */
+    fun createSendToSelfAdjustLink(
+        listingServerId: String,
+        fallbackLink: String,
+    ): String = buildAdjustLink(listingServerId, fallbackLink, LinkSource.APP_SEND_TO_SELF)
+
+    private fun buildAdjustLink(
+        listingServerId: String,
+        fallbackLink: String,
+        source: LinkSource,
+    ): String = getAdjustLinkBuilder(listingServerId, source)
         .apply { appendFallbackParam(fallbackLink) }
         .toString()
 
